The exam time-settings reply can't be handed between Android components as a whole. Only its nested time-info bean is Parcelable, so a screen that has the full server reply (code, message and time info) can't put it into an Intent extra or a saved-state Bundle. It has to pull the bean out and lose the code and message. The reply object itself should be Parcelable. It should survive a round trip with all three values intact, including a reply whose time info is missing. The existing getters and setters and the nested bean's parcel layout must stay exactly as they are.

Right now BeanExamTimeInfoBase is a plain holder of three values: a String Msg, an int code and an ExamTimeInfoBean. Only the nested ExamTimeInfoBean implements Parcelable. The header comment says the wrapper cannot be passed between components. Any code that wants to hand a whole reply to another component has to split it up by hand. The fragment probably keeps only the nested bean for exactly that reason, and the message that the presenter shows from getMsg is lost once the reply leaves the object that received it.

I want the wrapper to implement Parcelable itself, alongside the nested bean. Then a complete reply can go into a Bundle or Intent. That needs four things: describeContents, writeToParcel, a Parcel constructor and a public static CREATOR. Android looks for the CREATOR by name, so its name is fixed.

The interesting question is how to write the nested bean. One option is dest.writeParcelable with readParcelable on the other side. That writes the class name into the parcel and needs a class loader when reading. The one-argument form of readParcelable is also deprecated on newer platform levels.

I prefer to lean on what the nested bean already provides. It has a public CREATOR and a writeToParcel that writes its eight values in a fixed order. The wrapper can call examTimeInfo.writeToParcel directly and rebuild it with ExamTimeInfoBean.CREATOR.createFromParcel. The nested bean's own layout then stays exactly as it is. Nothing that already parcels the bean alone is affected, and no class name or class loader is involved.

The catch is null. Nothing in the wrapper guarantees that examTimeInfo is set. A failed reply whose code isn't 1 quite plausibly comes back with the message but no time info. Calling writeToParcel on a null bean would throw. Also, the reading side has no way to tell whether eight values follow unless it is told. So I write an int marker before the bean: 1 when the bean is present and its values follow, 0 when it is null and nothing follows. The Parcel constructor reads the marker and either calls the nested CREATOR or leaves examTimeInfo null. The order for the wrapper is therefore code, Msg, marker, then the nested bean's own eight values. The Parcel constructor mirrors that order, as the existing comments already demand for the nested bean.

Adding a Parcel constructor means the compiler no longer supplies the implicit no-argument constructor. The wrapper is almost certainly built by a JSON converter behind the presenter's onNext(BeanExamTimeInfoBase data). Some converters fall back to less predictable allocation when no no-argument constructor exists. Anyone who does new BeanExamTimeInfoBase() today would also stop compiling. So I declare a public empty constructor explicitly, with a short comment in the style of the nested bean's, saying that Msg and examTimeInfo start null and code starts at 0.

The Parcel constructor is protected, matching the nested bean. Only the CREATOR needs to call it.

Taking a reply with code 1, Msg "ok" and a bean whose Id is "a1", StuStartDate "2020-01-01 08:00" and IsForbid 1 as an example: today the reply can't be parcelled at all, and passing it to putParcelable doesn't compile. After the change the parcel holds the int 1, the string "ok", the marker 1, then the bean's strings starting with "a1" and ending with its int 1. Reading back yields a new wrapper with code 1, Msg "ok", and a bean whose getStuStartDate returns "2020-01-01 08:00" and whose getIsForbid returns 1. So the fragment's checks against 0 and 1 behave the same on the receiving side.

With a reply of code 0, Msg "no data" and no bean, the parcel holds 0, "no data" and the marker 0. Reading gives code 0, Msg "no data" and getExamTimeInfo returning null, with nothing left unread.

Nothing that callers do today changes. getMsg, getCode and getExamTimeInfo and their setters keep their names and behaviour. The nested bean's fields, write order and CREATOR are untouched, so a bean parcelled on its own reads back exactly as before. No server format is involved: parcels live only inside the running app, so the new layout can't clash with saved data or with what the server sends. The header comment has to change, because its claim that the wrapper cannot be passed becomes false. It should now say that both classes are Parcelable and that each pair of writer and reader has to stay in step. describeContents returns 0 with the same reasoning as the nested bean, since no file descriptors are written.

One alternative the file hints at is making ExamTimeInfoBean the only thing that travels and adding code and message fields to it. That would change the bean's parcel layout and muddle a type that describes one exam's time window with reply metadata, so I reject it.

A test should round-trip both examples through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert every value of the wrapper and all eight values of the nested bean, including that IsForbid survives as an int. It should also check that after reading, the parcel's data position equals its data size. That pins down the marker handling in both the present and the null case. A third case should confirm that parcelling the nested bean on its own still round-trips unchanged. Parcel needs the Android runtime, so these would probably run as instrumented or Robolectric tests.

@@ -1,20 +1,41 @@
 /*
  * Holds a server reply about an exam's time settings: a code, a message and one ExamTimeInfoBean.
- * Only the nested bean is Parcelable, so it can be passed between Android components but the
- * wrapper cannot. The nested bean's writeToParcel and Parcel constructor handle the same eight
- * values in the same order, and any field change has to keep the two in step.
+ * Both the wrapper and the nested bean are Parcelable, so a whole reply can be passed between
+ * Android components as well as the bean on its own. Each class's writeToParcel and Parcel
+ * constructor handle their values in the same order, and any field change has to keep the two
+ * in step.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BeanExamTimeInfoBase {
+public class BeanExamTimeInfoBase implements Parcelable {
 
     private String Msg;
     private int code;
     private ExamTimeInfoBean examTimeInfo;
 
+    /**
+     * Leaves Msg and examTimeInfo null and code at 0 until the setters fill them.
+     */
+    public BeanExamTimeInfoBase() {
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them: code, Msg, then a marker that
+     * is 1 when the nested bean's eight values follow and 0 when the bean was null.
+     */
+    protected BeanExamTimeInfoBase(Parcel in) {
+        this.code = in.readInt();
+        this.Msg = in.readString();
+        if (in.readInt() != 0) {
+            this.examTimeInfo = ExamTimeInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            this.examTimeInfo = null;
+        }
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -37,6 +58,26 @@
 
     public void setExamTimeInfo(ExamTimeInfoBean examTimeInfo) {
         this.examTimeInfo = examTimeInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // examTimeInfo may be null, so a 1 or 0 marker tells the Parcel constructor whether the
+        // nested bean's own values follow. The nested bean keeps its own write order.
+        dest.writeInt(this.code);
+        dest.writeString(this.Msg);
+        if (this.examTimeInfo != null) {
+            dest.writeInt(1);
+            this.examTimeInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -177,4 +218,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a whole reply from a Parcel; newArray only
+     * allocates an array of the given size whose slots are all null.
+     */
+    public static final Parcelable.Creator<BeanExamTimeInfoBase> CREATOR = new Parcelable.Creator<BeanExamTimeInfoBase>() {
+        @Override
+        public BeanExamTimeInfoBase createFromParcel(Parcel source) {
+            return new BeanExamTimeInfoBase(source);
+        }
+
+        @Override
+        public BeanExamTimeInfoBase[] newArray(int size) {
+            return new BeanExamTimeInfoBase[size];
+        }
+    };
 }
